When a compact widget update runs slowly, the broadcast that started it stays open until the update ends. Android can then report the app as not responding. Both the system-triggered update and the complete refresh should release their broadcast within the time the platform allows, however long the update takes. A slow update must not be cancelled for this, and quick updates should still hold the broadcast until they are done.

Both the complete-refresh branch of onReceive and onUpdate call goAsync(), launch updateWholeWidget on widgetScope, and call result.finish() in a finally block. That block covers an update that returns and one that throws, but not one that is simply slow. Nothing limits how long updateWholeWidget may take, so the broadcast stays open for exactly as long as the update runs. goAsync() only keeps the broadcast open after onReceive has returned. The platform still expects finish() within its broadcast limit, which is about ten seconds for a foreground broadcast. The existing comment already says that a missing finish() leads to an ANR, and a late one has the same effect.

The wait for the update therefore has to be separate from the update itself. I launch the update as its own job and let a second coroutine join that job inside withTimeoutOrNull, then call finish(). Wrapping updateWholeWidget directly in a timeout would be shorter, but it would cancel a slow update halfway and could leave the widget partly refreshed. It would also do nothing if the updater blocks its thread without suspending. widgetScope is documented as never cancelled so that work can outlive the receiver, and letting the update continue after the broadcast is released fits that intent. Since both call sites need the same handling, it belongs in one private function that takes the update as a suspending lambda.

I set the wait to 9,000 milliseconds, which leaves about a second of margin under the foreground limit. Take an update that needs 4 seconds: finish() is called after roughly 4 seconds today, and that stays so, because join() returns as soon as the job completes. For an update that needs 30 seconds, finish() comes after 30 seconds today, well past the foreground limit. With the bounded wait it comes after about 9 seconds, while the update keeps running to its end. The cost is that the process loses the protection of an active broadcast for the remaining 21 seconds, so the system may reclaim it under memory pressure. I prefer that to an ANR.

Failure needs some care. If updateWholeWidget throws, its job completes exceptionally, and join() still returns normally in the waiting coroutine, because the two are siblings under a SupervisorJob. So finish() does not depend on the update succeeding, and the exception still reaches the scope's uncaught handling as it does now. finish() must also be called only once per PendingResult, since a second call throws. Keeping the only call after the bounded wait ensures this without any flag shared between the two coroutines.

A test should use an updater that suspends for longer than the limit and check that the broadcast is finished at about 9 seconds and that the update still completes later. A second case with a fast updater should check that finish() does not come before the update has ended, and a third should cover an updater that throws. Each of these should run through both the complete-refresh action and onUpdate.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This class is responsible for getting updated whenever the [AppWidgetManager]
@@ -44,17 +45,7 @@
             applicationComponent.inject(this)
         }
         if (getCompleteRefreshAction(context) == intent.action) {
-            //coroutine to complete work after onReceive is finished (allotted amount of time to execute the receiver).
-            // after goAsync, finish() must be called otherwise it will throw ANR.
-            val result: PendingResult = goAsync()
-            // The finally block makes sure finish() is called even when the update throws.
-            widgetScope.launch {
-                try {
-                    appWidgetUpdater.updateWholeWidget()
-                } finally {
-                    result.finish()
-                }
-            }
+            launchUpdate { appWidgetUpdater.updateWholeWidget() }
         } else if (getListRefreshAction(context) == intent.action) {
             appWidgetUpdater.updateListView()
         }
@@ -65,15 +56,25 @@
             val applicationComponent = ComponentProvider.getApplicationComponent() as LiveApplicationComponent
             applicationComponent.inject(this)
         }
+        launchUpdate { appWidgetUpdater.updateWholeWidget(appWidgetManager, appWidgetIds) }
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Runs [update] in a coroutine that may continue after onReceive has returned.
+     *
+     * After goAsync, finish() must be called in time, otherwise the system raises an ANR. The
+     * broadcast is therefore finished when the update ends or when the time limit is reached,
+     * whichever comes first. An update that takes longer is not cancelled.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
         val result: PendingResult = goAsync()
+        val updateJob = widgetScope.launch { update() }
         widgetScope.launch {
-            try {
-                appWidgetUpdater.updateWholeWidget(appWidgetManager, appWidgetIds)
-            } finally {
-                result.finish()
-            }
+            // join() also returns normally when the update has thrown, so finish() is always reached.
+            withTimeoutOrNull(BROADCAST_TIME_LIMIT_MS) { updateJob.join() }
+            result.finish()
         }
-        super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
     /**
@@ -83,5 +84,8 @@
     companion object {
         /* use Supervisor job so if one of the coroutine fails it does not fail all others */
         val widgetScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        /* stays below the ten seconds the system allows for a foreground broadcast */
+        private const val BROADCAST_TIME_LIMIT_MS = 9_000L
     }
 }
